Writing a short field accepts any integer, although each element has room for only two bytes. A value such as 70000 passes without complaint and probably lands in the image as a different number. Such values should be refused with an ImageWriteException that shows the number.

writeData starts by looking at the type of its argument and never at the size of the numbers in it. At the end of the method the Integer elements are unboxed into temp, and temp goes directly to convertShortArrayToByteArray with the byte order. An int can hold far more than two bytes, so a value that is too large is not questioned here. The converter probably keeps the low sixteen bits and drops the rest. If so, 70000 is stored as 4464, and the caller gets a byte array that looks perfectly good. I still have to confirm that masking in the converter, but nothing in these lines stops the value before it gets there.

I put the check at the top of writeData, before the branch on type, so that one call covers a single Integer, an int[] and an Integer[]. Checking inside the unboxing loop would cover only the boxed array. Putting it in convertShortArrayToByteArray would be tempting, but that helper is probably shared with other field types, and I don't want to change what they accept. Clamping is no better than wrapping, since it also writes a number that nobody asked for.

The accepted range is -32768 to 65535. The constructor's type code suggests that the class may serve signed shorts as well as unsigned ones, so I allow both readings of two bytes and refuse only what fits neither. With the new check, 65535 and -1 pass through to the same conversion as today, while 70000 raises ImageWriteException with the text "Invalid data: 70000 does not fit in two bytes". An array with one bad element is refused as a whole, before any conversion.

An argument of an unsupported type has no elements to check, so it goes on to the existing type handling. A null element in an Integer[] still gives a NullPointerException, as the comment in the loop says. Tests should pin both ends of the range, with -32768 and 65535 accepted and -32769 and 65536 refused, for all three argument forms, plus an array whose last element is the bad one.

@@ -596,6 +596,7 @@
             throws ImageWriteException
     {
         int zero = 2 % 2;
+        checkRange(o);
         if (o instanceof Integer)
         {
             int counter = slotA + 47;
@@ -646,6 +647,25 @@
         return convertShortArrayToByteArray(temp, byteOrder);
     }
 
+    // An element has two bytes, so each value must fit them either as signed or as unsigned. Other
+    // types have no elements to check here and are left to writeData.
+    private static void checkRange(Object o) throws ImageWriteException
+    {
+        boolean isIntArray = o instanceof int[];
+        int length = isIntArray ? ((int[]) o).length
+                : o instanceof Integer[] ? ((Integer[]) o).length : o instanceof Integer ? 1 : 0;
+        for (int i = 0; i < length; i++)
+        {
+            int value = isIntArray ? ((int[]) o)[i]
+                    : o instanceof Integer ? ((Integer) o).intValue() : ((Integer[]) o)[i].intValue();
+            if (value < Short.MIN_VALUE || value > 0xffff)
+            {
+                throw new ImageWriteException(new StringBuffer("Invalid data: ").append(value)
+                        .append(" does not fit in two bytes").toString());
+            }
+        }
+    }
+
     /**
      * Produces a string of 1 - 3 * lengthSeed bytes. The first byte is 71 - 3 * valueSeed, and
      * each later byte is the one before minus the next table byte, with table reading starting at
